When fades are on, the underline does not actually fade. It jumps to full opacity as soon as the pager reports any scroll, and it vanishes in a single frame when the pager settles. A quick swipe therefore flashes the line on and off.

If the pager reports a position while it is already at rest, the line turns fully visible and stays that way. No idle change follows to hide it again.

With fading on, the line should stay briefly after movement stops and then fade out over a short time. The delay and the fade duration should be adjustable. With fading off, behaviour stays exactly as today.

Today the fade mode is a binary switch on the paint's alpha. `onPageScrolled` sets alpha to 0xFF whenever `fades` is true. `onPageScrollStateChanged` sets it back to 0 the moment the state becomes `ViewPager.SCROLL_STATE_IDLE`. Nothing happens in between.

Take a typical case: fades on, the user drags from page 0 to page 1 and lets go. While dragging and settling, every `onPageScrolled` call paints the bar at 255. The instant the idle state arrives, the alpha becomes 0 and the next draw shows nothing. The bar is visible exactly as long as the finger and the settle animation last, and it disappears with no transition. The class comment even calls this "fades", which overstates what happens.

There is a second, quieter gap. The bar is hidden only by the idle transition. The pager probably reports positions through `onPageScrolled` at other times too, for instance when it lays itself out or jumps without a smooth scroll, while its state is already idle. In that case the current code raises the alpha to 255, and no later `SCROLL_STATE_IDLE` arrives to bring it back to 0. The bar stays fully visible at rest, contrary to the documented behaviour.

What I want is a real fade-out. After the pager goes idle, the bar should hold full opacity for a short delay and then ramp down to 0 over a set duration. If the pager moves again before that finishes, the bar should snap back to full opacity and the pending fade should be dropped.

I considered driving this by hand with `postDelayed` and a runnable that lowers the alpha in steps. That means choosing a frame interval, computing a step size from the duration, and stopping at zero. `ValueAnimator` from the platform already handles start delay, duration, frame timing and interpolation. A single update listener that copies the animated int into `paint.setAlpha` and calls `invalidate()` is all the view needs, so I am going with the animator. It needs one new import, `android.animation.ValueAnimator`.

The animator starts from the paint's current alpha rather than a fixed 255. If the alpha is already 0, no animator is created at all, so an idle event with nothing showing cannot flash the bar. A helper cancels any running fade and drops the reference. It runs on every scroll callback, when fades are toggled, when the pager starts dragging or settling, and when the view is detached. Cancelling a `ValueAnimator` does not fire further update callbacks, so after cancelling I set the alpha explicitly where it matters.

To cover the "scrolled while idle" gap, I track the last scroll state in a field that starts at `SCROLL_STATE_IDLE`, since a freshly attached pager is at rest. In `onPageScrolled`, with fades on, I always raise the alpha to 0xFF. If the tracked state is idle, I start the fade right away, because no idle transition will follow. Otherwise I cancel any pending fade. `onPageScrollStateChanged` records the state. With fades on, idle starts the fade, and dragging or settling cancels it and restores full alpha. That keeps the existing rule that only idle hides the bar, while also bringing a half-faded bar straight back when the user touches the pager again.

The delay and duration need defaults and setters. I pick 300 ms of hold and 400 ms of fade. Those values are short enough not to linger, yet long enough that the eye sees a fade instead of a blink. The setters take milliseconds and clamp negatives to 0, because `ValueAnimator.setDuration` rejects negative values. I would rather not let a setter plant an exception that only fires at the next idle. A length of 0 simply makes the animator jump to its end value, so the bar vanishes right after the delay. With both at 0 the result is close to today's instant hide. New values apply to the next fade, not one already running.

`setFades` must cancel any running fade before it sets the alpha. Otherwise switching fades off mid-animation would let the animator keep lowering the alpha it just forced to 0xFF. The `onPageScrolled` work also moves inside the fades check, so with fades off nothing about alpha is touched there, as before. `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that is gone. With fades on, it also resets the alpha to 0, so a reattached indicator starts in its resting, hidden state rather than frozen halfway through a fade.

`setSelectedColor` stays as it is. With fades on it still resets the alpha to 0, and if a fade is running the animator's next frame overwrites that anyway. `setCurrentItem` also stays; it goes through the pager, whose callbacks now drive the fade. The only known caller calls `setFades(false)`, then sets the color and the current item. On that path `cancelFade` finds no animator, alpha is fixed at 0xFF, and `onPageScrolled` and the state callback leave the paint alone. That screen looks and behaves exactly as before.

Worked through with the new lines: fades on, the user drags from page 0 to page 1 and releases. Dragging cancels nothing and sets alpha to 255. Each scroll keeps it at 255. When idle arrives, an animator is built from 255 to 0 with a 300 ms start delay and a 400 ms duration. The bar stays solid for 300 ms, then fades and reaches 0 about 700 ms after idle. If the user drags again at, say, 500 ms, the dragging state cancels the animator and the bar is back at 255 immediately. For the second case, with the pager idle, a call like `onPageScrolled(2, 0f, 0)` now shows the bar at 255 and immediately schedules the same fade, so it no longer stays visible indefinitely.

A test should pin down several behaviours. With fades off, the alpha stays 0xFF across every callback. With fades on, the alpha is still 255 right after idle and reaches 0 once delay plus length have passed. A scroll or drag during the delay or the fade restores 255 and stops the animation. An `onPageScrolled` call while idle eventually leaves the alpha at 0. An idle event at alpha 0 creates no animator. Detaching mid-fade leaves the alpha at 0 with nothing running.

@@ -2,11 +2,13 @@
  * Listens to a ViewPager and draws one filled bar, as wide as the view divided by the page count.
  * The bar sits at currentPage + positionOffset, so it slides smoothly between slots.
  * onPageScrolled supplies both values while the pager moves, and onPageSelected and setCurrentItem
- * reset the offset to 0. With fades on, the bar's alpha is 0 at rest and 255 while scrolling, and
- * it returns to 0 when the pager goes idle.
+ * reset the offset to 0. With fades on, the bar's alpha is 0 at rest and 255 while scrolling. After
+ * the pager goes idle it holds for a short delay and then animates back to 0; any new movement
+ * cancels that fade and shows the bar at full opacity again.
  */
 package com.ixvevio.other.widget.viewpagerindictor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,10 @@
     private ViewPager viewPager;
     private ChangeTitleListener changeTitleListener;
     private boolean fades = true;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private ValueAnimator fadeAnimator;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage;
     private float positionOffset;
 
@@ -46,12 +52,30 @@
     }
 
     /**
-     * When fading, the line shows only while the pager moves.
+     * When fading, the line shows while the pager moves and fades out shortly after it stops.
      */
     public void setFades(boolean fades) {
         this.fades = fades;
+        cancelFade();
         paint.setAlpha(fades ? 0 : 0xFF);
         invalidate();
+    }
+
+    /**
+     * How long the line stays fully visible after the pager stops before it starts to fade, in
+     * milliseconds. Negative values count as 0. Takes effect from the next fade.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+    }
+
+    /**
+     * How long the fade from full opacity to invisible takes, in milliseconds. Negative values
+     * count as 0, which hides the line as soon as the delay has passed. Takes effect from the next
+     * fade.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
     }
 
     public void setSelectedColor(int color) {
@@ -94,6 +118,13 @@
         this.positionOffset = positionOffset;
         if (fades) {
             paint.setAlpha(0xFF);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A position reported while the pager is at rest gets no idle state afterwards, so
+                // the fade starts here.
+                startFade();
+            } else {
+                cancelFade();
+            }
         }
         invalidate();
     }
@@ -110,10 +141,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the idle state hides the bar; dragging or settling keeps it visible.
-        if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            paint.setAlpha(0);
+        scrollState = state;
+        if (!fades) {
+            return;
+        }
+        // Only the idle state starts hiding the bar; dragging or settling keeps it fully visible.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startFade();
+        } else {
+            cancelFade();
+            paint.setAlpha(0xFF);
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        if (fades) {
+            paint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade() {
+        cancelFade();
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(alpha, 0);
+        fadeAnimator.setStartDelay(fadeDelay);
+        fadeAnimator.setDuration(fadeLength);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
